A catalogue sync never finishes if the shop's feed does not answer a page past the end with an empty product list. A feed that ignores the page number, or keeps sending its last page for any higher number, makes the walk fetch pages forever. It piles up duplicate products, never saves and keeps the worker busy. The walk should end when a page only repeats a page already read in the same sync. That repeat should be neither stored nor counted. The catalogue then holds each distinct page once, and normal feeds behave exactly as before.

The walk in syncNow starts at page 1 and calls fetchPage for each number in turn. It adds every non-empty page to `pages` and its products to `products`. It stops only when a page comes back with no products, or when fetchPage throws. The comment above the loop says this openly: there is no upper bound. The code trusts the feed to answer a number past its end with an empty `products` array.

Some feeds don't do that. If the server ignores the `page` query parameter, every request gets the same first page back. If it clamps out-of-range numbers to the last page, every number past the end gets that last page. In both cases `page.products.isEmpty()` is never true, so the loop never breaks.

Take a feed that always answers with three products whose ids are 10, 11 and 12. Today page 1 stores them, page 2 stores the same three again, and so on. `products` grows by three entries per request and `pages` by one. saveCatalog is never reached, so the sync neither saves nor returns. It runs until memory runs out or the work is cancelled. The CatalogSyncWorker calls syncNow on the IO dispatcher and waits for its result, so that worker would hang as well.

What I want is for the walk to recognise a page it has already seen in this same sync and treat it as the end, just as it treats an empty page. Such a repeat is neither stored in `pages` nor added to `products`. That matches the empty-page rule: the next sync then asks for that number again without an ETag, which is the right thing to do for a number that isn't really part of the feed.

I have to decide what "the same page" means. I'll compare the sequence of product ids, in feed order. I won't compare whole Guitar objects. Two fetches of the same clamped page a moment apart could differ in a price or stock field if the shop changed something in between. They are still the same page for the walk's purpose, and comparing only ids keeps the check from depending on how Guitar defines equality. I won't compare ETags either. A page served again under another number may carry a different ETag or none at all, and a page reused from a 304 answer carries the old one.

I'll remember every earlier page of the walk, not just the one before. A set of id lists costs little: one list of longs per page. It also catches a server that cycles through a few pages rather than repeating the last one. A small private static helper builds the id list from a CachedPage, and the loop keeps a `HashSet` of those lists. `Set.add` returning false is the repeat signal. `ArrayList` equality compares elements in order, so two lists match exactly when the pages list the same ids in the same order.

The code suggests two other ways to do this, and I'm rejecting both. The first is a hard cap on the page number. Any number I pick is arbitrary: too low and it truncates a large catalogue, too high and a misbehaving feed still costs thousands of requests. The second is to stop at the first page that contributes no id not already seen. That would also catch a server that shuffles its one page. But it can cut off a genuine feed: if enough products are inserted while the sync runs, a later page can shift back onto products already read, and the real tail of the catalogue would be dropped. Those dropped products would then come back as NEW on the next sync. An exact repeat of a whole page's id sequence doesn't happen in a sane paged feed, so that test is the conservative one.

Throwing a SyncException on a repeat is also wrong here. A feed that ignores the page number is in effect a valid one-page feed. A clamping feed has delivered its complete catalogue by the time the repeat shows up. Ending the walk and saving is the correct result for both. Failing would leave those shops impossible to sync at all.

Take the same example as before: every request returns ids 10, 11 and 12. With the new loop, page 1 is stored and its list [10, 11, 12] goes into the set. Page 2 yields the same list, `add` returns false and the loop breaks. The snapshot holds three products and pages {1}.

Now a clamping feed whose pages are [1, 2], [3, 4] and [5], answering [5] again for page 4. Pages 1 to 3 are stored, page 4 repeats page 3's list and ends the walk. The saved products are 1 to 5, once each. For a well-behaved feed that answers page 4 with an empty array, the empty check still runs first and breaks exactly as today, so nothing changes for it.

The ETag path needs a look. On a second sync against the ignoring feed, page 1 goes out with its stored ETag, and a 304 gives back the cached page with ids 10, 11 and 12. Page 2 was never stored, so it goes out without If-None-Match and comes back 200 with the same three ids. It matches page 1 and the walk ends. A cached page returned from a 304 goes through the same id comparison as a fresh one, which is what I want.

There is one honest edge case. A feed with a page size of one that lists the same product twice in a row would now stop at the second listing. The existing comment says duplicates are kept in feed order, so duplicates can occur. I'll narrow that comment to duplicates within distinct pages. A single-item page repeating exactly is far less likely than the clamping and ignoring servers this fix is for.

The badge logic, the watched ids, the single write and the SyncResult are all unchanged. They simply see a finite product list now. The loop's comment has to change, since "no upper bound: the loop ends only at an empty page or a thrown SyncException" stops being true. The syncNow javadoc and the class header both describe how the walk ends, so both must mention the repeat rule. fetchPage's remark that a page with every entry rejected counts as empty and ends the walk stays true as it is.

A test should use a fake feed that ignores the page parameter. It should assert that syncNow returns, and that the saved snapshot holds that page's products once with only page 1 in its pages. A second case should clamp to the last page of a three-page feed and check pages 1 to 3 and no duplicated products. A third should run the ignoring feed twice, with page 1 answering 304 the second time, to pin down that a cached page still counts toward repeat detection. A last check should confirm that an ordinary feed ending in an empty page saves exactly what it saved before.

@@ -1,7 +1,9 @@
 /*
  * Pulls the shop's paged JSON feed over HTTP and turns it into one saved catalogue snapshot.
  * syncNow walks the pages in order through fetchPage, which reuses a page from the previous
- * snapshot when the server answers 304 to that page's ETag. It then rebuilds the badges against
+ * snapshot when the server answers 304 to that page's ETag. The walk ends at the first empty page,
+ * or at a page that repeats an earlier page of the same walk, which is how a feed that ignores the
+ * page number or keeps serving its last page comes to an end. It then rebuilds the badges against
  * the previous products and saves everything in one write. A failing page throws before the save,
  * so a failed sync leaves the saved catalogue as it was. The feed address is read from the
  * settings once per repository object.
@@ -52,9 +54,10 @@
    }
 
    /**
-    * Fetches the feed's pages from 1 until one has no products and saves the merged catalogue:
-    * guitars the saved one lacks get NEW, except on the very first sync; the other badges stay with
-    * their products, and the watched ids stay.
+    * Fetches the feed's pages from 1 until one has no products, or until one lists exactly the
+    * same products in the same order as an earlier page of this walk, and saves the merged
+    * catalogue: guitars the saved one lacks get NEW, except on the very first sync; the other
+    * badges stay with their products, and the watched ids stay.
     */
    public SyncResult syncNow() throws SyncException {
       CatalogSnapshot previous = store.loadCatalog();
@@ -63,13 +66,22 @@
       Map<Integer, CachedPage> oldPages = previous == null ? Collections.emptyMap() : previous.getPages();
       Map<Integer, CachedPage> pages = new LinkedHashMap<>();
       List<Guitar> products = new ArrayList<>();
-      // No upper bound: the loop ends only at an empty page or a thrown SyncException. Pages keep
-      // their order in the LinkedHashMap, and products keep feed order, duplicates included.
+      // The product ids of every page read so far, to recognise a page that is served again.
+      Set<List<Long>> seenPages = new HashSet<>();
+      // The loop ends at an empty page, at a page that repeats an earlier one, or at a thrown
+      // SyncException. A feed that ignores the page number, or that keeps answering with its last
+      // page past the end, would otherwise be walked forever. Pages keep their order in the
+      // LinkedHashMap, and products keep feed order, duplicates within distinct pages included.
       for (int number = 1; ; number++) {
          CachedPage page = fetchPage(number, oldPages.get(number));
          // The empty page that ends the walk isn't stored, so the next sync asks for it again
          // without an ETag.
          if (page.products.isEmpty()) {
+            break;
+         }
+         // A repeated page ends the walk the same way and isn't stored either, so its products
+         // aren't counted twice and the next sync asks for that number again without an ETag.
+         if (!seenPages.add(productIds(page))) {
             break;
          }
          pages.put(number, page);
@@ -103,6 +115,18 @@
       // The single write happens only after every page has been read.
       store.saveCatalog(new CatalogSnapshot(products, badges, watched, pages));
       return new SyncResult(newGuitars);
+   }
+
+   /**
+    * The ids of a page's products in feed order. Two pages with equal lists are the same page as
+    * far as the walk is concerned, whatever their ETags or the other fields of their products.
+    */
+   private static List<Long> productIds(CachedPage page) {
+      List<Long> ids = new ArrayList<>(page.products.size());
+      for (Guitar guitar : page.products) {
+         ids.add(guitar.getId());
+      }
+      return ids;
    }
 
    /** Asks for the page with the cached page's ETag; a 304 answer gives the cached page back. */
